The comment screen hosts a WebView, and readers often move away from the comment page inside it. Typical cases are the Facebook login or reply pages. Today both the on-screen back button and the system back key close the whole screen at once. A reader on a Facebook page cannot step back to the comments and must reopen the screen from the article.

Back should first return to the previous page inside the comment view. It should close the screen only when there is nothing earlier to go back to. After the popup flow ends and the comment page is reloaded, back from that fresh page should close the screen, not lead into the finished Facebook pages.

The screen loads one comment page into `newscomment`, a WebView with JavaScript turned on. The `WebViewClient` watches every finished page, and the code's own comment says `onPageFinished` fires for Facebook pages too. So the WebView is a small browser in which the reader can follow links, sign in and post. The only explicit way out in the code is `btnback`, whose click handler calls `finish()` unconditionally. The system back key is not overridden, so it presumably also ends the activity through the default behaviour. Whatever page the reader is on, one press of back throws away the whole screen.

Here is a concrete case. The comment page is loaded, and the reader taps a link that opens a Facebook login page in the same WebView. The history is then the comment page followed by the login page. Pressing back today finishes the activity. What the reader expects is to land on the comment page again, and that page is still sitting in the WebView's own history. `WebView.canGoBack()` and `goBack()` already offer exactly this, so the feature mostly means consulting them before closing.

I want one small private helper that tries to step back inside the WebView and reports whether it did. The click handler calls it and falls back to `finish()` as before. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. I chose to fall back to the superclass, not to call `finish()` directly, because the activity extends `MyActivity`. That base class probably has its own back handling, and I do not want to bypass it. The on-screen button keeps calling `finish()` when there is no history, so its closing behaviour is unchanged.

The helper checks `newscomment != null`. When the intent carries no extras, `onCreate` returns before `init()` runs, so the field is never assigned. `btnback` gets no listener in that case, which already exists today. The system back key, however, would now go through the new override and must not touch a null WebView. With the null check it drops to `super.onBackPressed()` and the screen closes as it does now. The existing comment on that early return says the back button gets no listener, so I extend it to say what the system key does then.

The harder part is the close-popup flow. When a finished URL, with its query removed, equals the Facebook `close_popup.php` address, the code shows `loaderprogress` and loads the comment page again. In WebView terms that is a navigation, so history grows. It might then be the comment page, the login page, the close-popup page, and the reloaded comment page. With plain back navigation, the first press from the fresh comment page goes to the close-popup page. When that page finishes, `onPageFinished` sees the same URL and reloads the comment page again. The reader would be stuck in a loop, pressing back and landing on the same comments while the overlay flashes each time. So the feature also needs the history dropped once the comment page has been reloaded.

`WebView.clearHistory()` keeps only the current entry. Calling it next to the `loadUrl` inside the close-popup branch is the obvious placement, but it is wrong. At that moment the current entry is still the close-popup page, so it would survive, and the reloaded comment page would be stacked on top of it. The loop would remain. The clear has to happen once the reloaded page is the current entry, and the natural moment is its own `onPageFinished`. I will add a boolean field that the close-popup branch sets just before it calls `loadUrl`. The next finished page that is not the close-popup page clears the history and resets the flag.

I place the clear in an `else if` after the close-popup check, so the two cases cannot both run for one URL. If the close-popup page happens to report finished twice, the second call takes the first branch again. It shows the overlay, sets the flag again and reloads, which is what it does today. It does not clear history while the close-popup page is current. Only the first page that finishes and is not the close-popup page, which in the normal flow is the reloaded comment page, triggers the clear. In the long example above, history becomes just the comment page, and back from it closes the screen through the fallback.

One edge case remains. If the reader presses back while the reload is still in progress, before its `onPageFinished`, the old entries are still present, and `goBack` leaves the reload. The flag stays set, so the next page that finishes clears history around itself. That is not perfect, but it cannot loop. The reader ends up on a page from which back closes the screen. I think that is acceptable for such a short window.

The overlay logic stays as it is. Every finished page, including those reached through `goBack`, still queues its own 3000 ms hide on `loaderHandler`. That holds whether or not the page needs a history clear, because the clear sits before the `postDelayed` call and does not return early. `onDestroy` still removes pending callbacks, so a back press that finishes the activity with a hide queued is covered as before.

I considered a different way to avoid the loop. Back could skip any history entry whose URL is the close-popup page, by walking `copyBackForwardList()` and using `goBackOrForward` with a computed offset. That is more code, and it still leaves the stale login pages reachable after the flow has finished. Clearing the history matches the intent of the existing reload better: the popup flow is over, so the comment page starts fresh. The file header describes the screen's behaviour, so I will add a sentence there about back navigation and the clear after the reload. That keeps the header true.

A test should cover several cases. Back from the first comment page, with no history, must close the screen for both the button and the system key. Back from a page reached by a link must return to the comment page and leave the activity running. After a simulated close-popup finish followed by the comment page's finish, `canGoBack()` must be false. A launch without extras must still close on the system back key without an exception. Callers keep building the intent the same way with the `newsurl` extra, so nothing changes for them.

@@ -4,7 +4,10 @@
  * WebViewClient checks whether the Facebook close-popup page was reached; if so, it shows the
  * overlay and reloads the comment page. Every finished page schedules the overlay to hide 3 s
  * later through a Handler whose pending callbacks onDestroy clears. init must run before settext,
- * since settext uses the views it looks up.
+ * since settext uses the views it looks up. Both the on-screen back button and the system back
+ * key first step back through the WebView's history and close the screen only when there is no
+ * earlier page. Once the comment page has been reloaded after the popup closed, the history is
+ * cleared, so back never leads into the finished Facebook flow.
  */
 package com.lannovex.androidpk.mivedex.activity;
 
@@ -33,6 +36,11 @@
 
   WebView newscomment;
   /**
+   * Set when the comment page is reloaded after the Facebook popup closed. The next page that
+   * finishes and is not the close-popup page clears the WebView history and resets this flag.
+   */
+  private boolean clearHistoryOnNextFinish = false;
+  /**
    * The activity is created on the main thread, so this Handler runs its callbacks there and may
    * change views.
    */
@@ -45,7 +53,7 @@
     Log.d("MyActivity", "onCreate: "+getIntent().getAction());
     extras= this.getIntent().getExtras();
     // Without extras the layout is shown but no page is loaded and the back button gets no
-    // listener.
+    // listener; the system back key then simply closes the screen.
     if (extras==null)
     {
       return;
@@ -70,7 +78,10 @@
       public void onClick(View v) {
 
         if (v == btnback) {
-          finish();
+          // Step back inside the comments first; close only when there is no earlier page.
+          if (!goBackInComments()) {
+            finish();
+          }
         }
 
       }
@@ -100,9 +111,17 @@
         {
 
           loaderprogress.setVisibility(View.VISIBLE);
-
+          // The reloaded comment page clears the history once it has finished.
+          clearHistoryOnNextFinish = true;
           newscomment.loadUrl("https://app.news.example/fbcmnt.aspx?newsurl="+Uri.encode(newsurl));
 
+        }
+        else if (clearHistoryOnNextFinish)
+        {
+          // clearHistory keeps only the current entry, so it has to run once the reloaded page
+          // is current; calling it next to loadUrl would leave the popup page behind it.
+          clearHistoryOnNextFinish = false;
+          view.clearHistory();
         }
         // Each finished page queues its own hide; when several are queued they all just set the
         // overlay to GONE.
@@ -128,6 +147,26 @@
   }
 
 
+  /**
+   * Steps back through the comment WebView's history, for example after following a Facebook
+   * login or reply link. Returns false when there is no earlier page or no page was loaded,
+   * so the caller can close the screen instead.
+   */
+  private boolean goBackInComments() {
+    if (newscomment != null && newscomment.canGoBack()) {
+      newscomment.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!goBackInComments()) {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
